When the cached user info says education is off, the ObleVio screen gets the same kind of error outcome as when a request breaks, carrying a bare throwable with no message or cause. The screen therefore cannot tell "this user has no education access" from "something went wrong, try again", and may offer a retry that cannot help.

Let a view observe why the latest load failed: education not enabled, or the request itself failing. It must also see when there is no failure. Existing screen states, error handling and construction of the view model should stay as they are.

The education gate and a genuine failure end in the same place. When `educationEnabled` is false, the mapping returns `ObleVioOutcome.ObleVioResult.Error(Throwable())`. When something throws, the comment beside the fetch says that the catch turns it into `Error` as well. After that point, both cases are the same type of outcome, and only the throwable inside could tell them apart.

That throwable does not help today. It is a plain `Throwable` with neither a message nor a cause, as its own comment admits. A consumer could guess that an empty throwable means the gate was closed, but nothing guarantees that every real exception carries a message. The cause of the problem is that the one place that knows the reason throws that knowledge away.

The distinction matters to the user. A failed request is worth retrying, while a closed gate will keep giving the same answer until the account changes. A screen that treats both alike either offers a useless retry or hides a useful one. So I want the view model to publish the reason as a value that the view can branch on, without inspecting exceptions or matching on message text.

The first option I consider is a new field on `ObleVioViewState`, or a new kind of `ObleVioOutcome.ObleVioResult`. Both types live outside this class, and other code probably matches on them, so a new outcome could break an exhaustive `when` elsewhere. A second observable on the view model, next to `stateSubject`, is purely additive. A view that ignores it keeps working as before, and a view that cares can subscribe to it.

To carry the reason from the mapping to the folding loop, I use a private `EducationDisabledThrowable` that extends `Throwable` and passes it nothing. The message and the cause therefore both stay null, exactly as with the bare `Throwable()`. I deliberately do not give it a descriptive message, because the text shown for an error is probably derived from the throwable, and a message could change what users read. It still has to be checked that the code producing that text does not look at the concrete class or at `toString()`.

The public side is `failureReason`, an `Observable` of a small nested enum with `NONE`, `EDUCATION_DISABLED` and `REQUEST_FAILED`. It is backed by a `BehaviorRelay`, for the same reason that the comment on `stateSubject` gives: a view that subscribes late must still receive the current value. The relay starts at `NONE`, so a view that subscribes before `bind` sees that nothing has failed yet. Exposing it through `distinctUntilChanged()` avoids repeating `NONE` when loading is followed by success, and it keeps the relay itself private.

Take a user whose `educationEnabled` is false. At present the view model folds a loading outcome and then an `Error` holding a bare `Throwable`, and the view learns nothing more. With the new lines the same two outcomes are folded, but the error holds an `EducationDisabledThrowable`. A subscriber to `failureReason` sees `NONE` and then `EDUCATION_DISABLED`. A null flag goes the same way, because `?: false` already treats it as disabled, and I see no reason to split that case.

Now take a user with education enabled whose fetch throws an `IOException`. The outcome is still an `Error` holding that same `IOException`, and `failureReason` goes from `NONE` to `REQUEST_FAILED`. An unexpected response type, which the existing comment says makes the cast throw, gets the same reason. If the user retries and the load then succeeds, the loading outcome sets the reason back to `NONE` and the success leaves it there. An old reason therefore does not outlive the attempt that produced it.

Ordering needs care because there are two streams. I publish the reason as soon as an outcome is received, before the `when` computes the new state, and `stateSubject.accept(state)` runs only afterwards. A view that reacts to an error state therefore finds the matching reason already in place. The reverse order would leave a moment in which an error state is out while the reason still says `NONE`. For an instant at the start of a retry the reason is `NONE` while the previous state is still the latest one, which is harmless if the view consults the reason only while rendering an error. Both relays emit from the same coroutine, so a view has to move to the main thread for the new stream just as it probably does for the state.

Existing callers need no change. The application component constructs the view model from Java with `new ObleVioViewModel(...)`, so an extra constructor parameter would have to be made safe for Java, and this feature needs none. The fragment only holds and provides the view model, so it can adopt the new observable whenever its layout is ready. The header comment has to mention the second stream, since it describes what happens to each outcome.

Tests should pin down the reason for each path: `NONE` before `bind`, `EDUCATION_DISABLED` for both a false and a null flag, and `REQUEST_FAILED` when either the user-info lookup or the fetch throws. One test should go from a failure through a retry to success and expect `NONE` at the end. Another should record both streams together and assert that the reason arrives before the error state. For the closed gate, it is also worth asserting that the error state equals the one that a plain `Throwable()` gives today, because that is the compatibility promise most easily broken by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns GetObleVio intents into screen states. bind filters the intent stream into a channel, and
  * mapToResult maps each intent to an outcome. A coroutine then folds every outcome into an
- * ObleVioViewState and pushes it to stateSubject. The fetch runs only after the cached user info
- * reports education as enabled, and no state is produced until bind is called.
+ * ObleVioViewState and pushes it to stateSubject, after publishing on failureReason whether the
+ * outcome failed and why. The fetch runs only after the cached user info reports education as
+ * enabled. No state is produced until bind is called, while failureReason starts out as NONE.
  */
 package app.oblevio
 
@@ -32,6 +33,16 @@
      */
     override val stateSubject: BehaviorRelay<ObleVioViewState> = BehaviorRelay.create()
 
+    private val failureReasonSubject: BehaviorRelay<FailureReason> =
+        BehaviorRelay.createDefault(FailureReason.NONE)
+
+    /**
+     * Tells a view why the latest load failed, so it can offer a retry only where one can help.
+     * A late subscriber receives the current reason first. The reason goes back to NONE as soon
+     * as a new load starts.
+     */
+    val failureReason: Observable<FailureReason> = failureReasonSubject.distinctUntilChanged()
+
     override fun bind(intents: Observable<out Named>) {
         val intent = intents.ofType(ObleVioIntent.GetObleVio::class.java)
             .openSubscription()
@@ -45,8 +56,9 @@
                     // instead of a fetch.
                     val educationEnabled = getUserInfoUseCase.getUserInfoWithCache().educationEnabled ?: false
                     if (!educationEnabled) {
-                        // This Throwable has neither a message nor a cause.
-                        ObleVioOutcome.ObleVioResult.Error(Throwable())
+                        // This Throwable has neither a message nor a cause. Its type alone marks
+                        // the closed education gate for failureReasonOf.
+                        ObleVioOutcome.ObleVioResult.Error(EducationDisabledThrowable())
                     } else {
                         // If fetch returns anything other than ObleVioListRemote, the cast throws
                         // and the catch below turns it into Error.
@@ -68,7 +80,11 @@
             while (isActive) {
                 state = select {
                     result.onReceive { partialState ->
-                        when (val partialState = partialState as ObleVioOutcome.ObleVioResult) {
+                        val outcome = partialState as ObleVioOutcome.ObleVioResult
+                        // The reason goes out before the state, so a view that renders an error
+                        // state finds the matching reason already in place.
+                        failureReasonSubject.accept(failureReasonOf(outcome))
+                        when (val partialState = outcome) {
                             ObleVioOutcome.ObleVioResult.Loading -> {
                                 state.copy(
                                     getSchoolsViewState = state.getSchoolsViewState.withLoading()
@@ -98,4 +114,33 @@
             }
         }
     }
+
+    private fun failureReasonOf(outcome: ObleVioOutcome.ObleVioResult): FailureReason =
+        when (outcome) {
+            ObleVioOutcome.ObleVioResult.Loading,
+            is ObleVioOutcome.ObleVioResult.Success -> FailureReason.NONE
+            is ObleVioOutcome.ObleVioResult.Error ->
+                if (outcome.throwable is EducationDisabledThrowable) {
+                    FailureReason.EDUCATION_DISABLED
+                } else {
+                    FailureReason.REQUEST_FAILED
+                }
+        }
+
+    enum class FailureReason {
+        /** Nothing has failed: no load has run yet, one is running, or the latest one succeeded. */
+        NONE,
+
+        /** The user info reports education as disabled or lacks the flag, so nothing was fetched. */
+        EDUCATION_DISABLED,
+
+        /** The user-info lookup or the fetch failed, so another attempt may succeed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Marks an Error that comes from the education gate. It has no message, so that it reads like
+     * a plain Throwable wherever an error text is derived from it.
+     */
+    private class EducationDisabledThrowable : Throwable()
 }
